The console can list the server log files and hand back their paths, but it cannot show what is in them. To see the latest entries someone has to fetch the whole file, which can be very large on a long-running server. The service should be able to return the last few lines of a chosen log file, picked by the same index the log list already uses. The amount read must stay bounded so that a huge file cannot exhaust memory. A bad index or a read failure should surface as the usual console exception.

Today getLogFiles fills a TreeMap keyed by file name with Log entries (name, path, last-modified time), skipping subdirectories and .xml files. getLogResources turns client indexes into Resource entries over the keys of that map in sorted order. That gives the console a listing and a location for each file, and nothing more. Nothing in the service opens a log file and returns any of its contents.

The most common thing a person wants from a log screen is the end of the file: what just happened. Downloading the whole file for that is wasteful. The class already owns the log directory and the index scheme, so it is the natural place for a tail read. I will add a public method that takes the same zero-based index as getLogResources and a line count, and returns the last lines as a List<String>.

For the index I reuse the current pattern exactly. I call getLogFiles, copy its keySet into an ArrayList and look the index up there. That way index 2 in a tail request names the same file as index 2 in getLogResources, as long as the directory has not changed between the two calls. The existing resource methods log and skip out-of-range indexes, because they work on a list of them. A tail request has a single index, so skipping would just return an empty answer that looks like an empty file. I will throw a BPMSConsoleException instead, using the same (key, message, Object[]) constructor that addLogMarker already uses. I also reject a negative index explicitly. ArrayList.get would otherwise throw a raw IndexOutOfBoundsException, and the `size() <= index` test alone does not catch negative values.

When logDir is null, getLogFiles returns an empty map, so any index is out of range and the same exception is thrown. That case needs no special branch. A lineCount of zero or less returns an empty list without touching the file. Reading nothing is a reasonable answer there, and it keeps the scanning loop from having to cope with a zero target.

For reading, the obvious route in this file would be IOUtils, which is already imported. Reading the whole file into memory and keeping the last lines is exactly what I want to avoid, though. Log files are the one thing here that can be arbitrarily large. I use a java.io.RandomAccessFile instead, which needs one new import. I scan backwards from the end in chunks of TAIL_CHUNK_SIZE bytes (8192), counting '\n' bytes until I have found lineCount of them. The line start is then the byte just after the last newline found. I read from there to the end in one go, decode it, and split it into lines.

A trailing newline needs care. Most log files end with '\n', and that newline ends the last line; it does not start a new one. Before scanning, I check the final byte. If it is '\n', the scan stops one byte earlier (scanEnd = length - 1). The decoded text then ends in a newline, so split("\n", -1) yields an empty last element, which I drop whenever scanEnd < length. A '\r' before a '\n' stays inside the line text, so I strip a single trailing '\r' from each line. That handles files written with Windows line endings.

Memory has to stay bounded even when lineCount is large or the lines are very long. I add MAX_TAIL_BYTES, one megabyte, and never scan or read further back than length - MAX_TAIL_BYTES. If the scan reaches that limit without finding enough newlines, the read starts at the limit. In that case the first decoded line is usually cut in half, so I drop it. I only drop it when the start is above zero and no newline fixed the start. When the limit is zero the whole file is read and its first line is complete. One consequence is worth stating: a single line longer than the cap comes back as nothing. I accept that over returning a fragment presented as a whole line.

A worked example with the six-byte file "a\nb\nc\n" and lineCount 2. The last byte is '\n', so scanEnd is 5. Scanning bytes 4 down to 0, the newline at offset 3 makes the count 1 and the newline at offset 1 makes it 2. So start is 2 and found is true. The data read is "b\nc\n", which splits into "b", "c" and an empty string. The empty string is dropped and the result is [b, c]. With lineCount 5 on the same file, no fifth newline exists and the limit is 0, so start stays 0. The data is the whole file and the result is [a, b, c]: fewer lines than requested, with nothing dropped.

A zero-length file gives length 0, and the loop never runs. I return the empty list as soon as the data array is empty, rather than letting split produce a lone empty string. A file with no trailing newline, such as "x\ny", keeps scanEnd equal to length, so nothing at the end is dropped. For lineCount 1 the newline at offset 1 gives start 2 and the result [y].

Decoding uses new String(bytes), the platform default charset. log4j's FileAppender also writes with the platform default unless an encoding is configured, so this probably matches the files in the directory. Newlines are counted on the '\n' byte before decoding. That is safe for UTF-8 and single-byte encodings, because a '\n' byte never appears inside a multi-byte character in them. A chunk boundary can fall inside a multi-byte character only at the capped start, and that line is the one dropped anyway.

The RandomAccessFile is closed in a finally block with a plain close. An IOException from any step is wrapped in BPMSConsoleException with the path as the message argument. That mirrors how getConfigurationFiles reports load failures, using the four-argument constructor with the cause. A file deleted between listing and reading surfaces as a FileNotFoundException, which is an IOException, so it takes the same path.

Nothing existing changes behaviour. getLogFiles, getLogResources and the other public methods keep their signatures and results, so the controller's current calls compile and return what they do today. The new method is purely additive, and exposing it on a screen is a separate step in the controller. The class header comment lists what the service does, so I extend it to mention the tail read and keep it accurate.

Tests should cover the cases above. A file with a trailing newline and one without should both give exact line lists. A request for more lines than exist should return the whole file. lineCount 0 should return an empty list. A negative index and an index equal to the list size should both throw. A "\r\n" file should give lines without '\r'. A file larger than MAX_TAIL_BYTES, made of long lines, should return only complete lines from the final megabyte. A very small file and one exactly one chunk long should both work, to cover the boundary where the backwards scan crosses chunks.

@@ -1,7 +1,8 @@
 /*
- * Supports console screens for server files and logging. It lists the log directory, reads the
- * configuration properties file and build-info files from the classpath, and turns client index
- * lists into Resource entries. It also writes user markers into the log and reads or changes log4j
+ * Supports console screens for server files and logging. It lists the log directory, returns the
+ * last lines of a chosen log file, reads the configuration properties file and build-info files
+ * from the classpath, and turns client index lists into Resource entries. It also writes user
+ * markers into the log and reads or changes log4j
  * logger levels at runtime. The log directory is fixed in the constructor from the first file
  * appender found on the root logger, with a server log directory system property as fallback.
  * Index lookups depend on the sorted TreeMap key order of getLogFiles and getConfigurationFiles,
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,6 +48,10 @@
 
 	private static final Logger logger = Logger
 			.getLogger(SystemFileService.class);
+	/** Bytes read from the end of a log file per step while looking for line breaks. */
+	private static final int TAIL_CHUNK_SIZE = 8192;
+	/** Upper bound on how many bytes from the end of a log file a tail request reads. */
+	private static final long MAX_TAIL_BYTES = 1024L * 1024L;
 	@Autowired
 	@Qualifier("console.consoleConfiguration")
 	private Configuration configuration;
@@ -99,6 +105,34 @@
 			}
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Returns up to lineCount lines from the end of the log file at the given index, using the
+	 * same name-sorted order as getLogResources. Fewer lines come back when the file is shorter,
+	 * and none when lineCount is zero or negative. An index outside the list throws.
+	 */
+	public List<String> getLogTail(int index, int lineCount)
+			throws BPMSConsoleException {
+		Map<String, Object> logMap = getLogFiles();
+		List<String> logKeys = new ArrayList<String>(logMap.keySet());
+		if (index < 0 || logKeys.size() <= index) {
+			throw new BPMSConsoleException("exception.log.tail.index",
+					"Requested index:" + index
+							+ " does not match an available log file",
+					new Object[] { Integer.valueOf(index) });
+		}
+		if (lineCount <= 0) {
+			return new ArrayList<String>();
+		}
+		Log log = (Log) logMap.get(logKeys.get(index));
+		try {
+			return readTail(new File(log.getPath()), lineCount);
+		} catch (IOException e) {
+			throw new BPMSConsoleException("exception.read.log.tail",
+					"Error while reading log file " + log.getPath(), e,
+					new Object[] { log.getPath() });
+		}
 	}
 
 	private Appender getAppender() {
@@ -395,6 +429,62 @@
 		}
 
 		return requiredResourceList;
+	}
+
+	/**
+	 * Scans backwards from the end of the file for lineCount line breaks, reading no further back
+	 * than MAX_TAIL_BYTES. A trailing newline ends the last line and does not start a new one.
+	 * When the byte limit cuts into a line, that partial first line is dropped.
+	 */
+	private List<String> readTail(File file, int lineCount) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			long length = raf.length();
+			long limit = Math.max(0L, length - MAX_TAIL_BYTES);
+			long scanEnd = length;
+			if (length > 0) {
+				raf.seek(length - 1);
+				if (raf.read() == '\n')
+					scanEnd = length - 1;
+			}
+			long start = limit;
+			boolean found = false;
+			int newlines = 0;
+			byte[] buffer = new byte[TAIL_CHUNK_SIZE];
+			long pos = scanEnd;
+			while (pos > limit && !found) {
+				int chunk = (int) Math.min(TAIL_CHUNK_SIZE, pos - limit);
+				pos -= chunk;
+				raf.seek(pos);
+				raf.readFully(buffer, 0, chunk);
+				for (int i = chunk - 1; i >= 0; i--) {
+					if (buffer[i] == '\n' && ++newlines == lineCount) {
+						start = pos + i + 1;
+						found = true;
+						break;
+					}
+				}
+			}
+			byte[] data = new byte[(int) (length - start)];
+			if (data.length == 0) {
+				return lines;
+			}
+			raf.seek(start);
+			raf.readFully(data);
+			String[] parts = new String(data).split("\n", -1);
+			int from = (!found && start > 0) ? 1 : 0;
+			int to = scanEnd < length ? parts.length - 1 : parts.length;
+			for (int i = from; i < to; i++) {
+				String line = parts[i];
+				if (line.endsWith("\r"))
+					line = line.substring(0, line.length() - 1);
+				lines.add(line);
+			}
+		} finally {
+			raf.close();
+		}
+		return lines;
 	}
 
 	/**
